When the video stalls to wait for data, the wrapper view notices but only writes a debug log line, so the hosting screen cannot show a spinner and a stalled clip looks frozen. Let a host be told when playback starts waiting and when the wait is over, and let it ask at any moment whether the view is waiting. A wait also counts as over once playback begins, completes, is stopped or is released, so no spinner is left hanging. A host that subscribes during a wait should hear about it immediately. Existing size and done notifications must keep working unchanged.

The player callback already separates the two moments a host cares about. Event 2007 logs "in loading" and event 2014 logs "loading end!!", and that is all either branch does. No field changes and nothing is forwarded, so the knowledge ends in the log. By contrast, event 2006 sets `playState` to 5 and calls `onDone`, and the size event reaches `onSizeChanged`. The gap is therefore in forwarding, not in detection: the wrapper has the signal and drops it.

The obvious route would be another method on `ChangeListener2`, since `videoEventListener` already carries the other notifications. I decide against it because that type comes from a shared package and callers hand in their own implementation through `setVideoEventListener`. A new abstract method there would break every implementer and reach beyond this class. A small nested interface, `OnLoadingListener`, with its own setter leaves all of them alone and is entirely optional.

Another candidate is a new `playState` code for waiting. That would be a visible change for anyone who calls `getCurrentState`, and it would lose the state the player was in before the stall. Waiting is better treated as a separate fact that can be true alongside any state, so I keep it in its own boolean and expose it through `isLoading`. The codes 3, 4 and 5 are set exactly where they are set now.

The harder part is making sure a wait always finishes. If only 2014 cleared the flag, a host that stops the view halfway through a stall might never hear the end, because I cannot assume a paused player still sends that event. So `stop()` and `release()` clear it themselves, and so does completion on event 2006. I also clear it on event 2004, where the code sets `playState` to 3. That one is an inference: state 3 is what the class uses for playing, so a player that reports it is probably no longer waiting. It also covers a fresh start that interrupts an earlier stall. If the player does stall again, the next 2007 raises the flag once more.

With several places able to end a wait, duplicates become likely, so every change goes through one private method, `updateLoading`, which returns early when the value is the same. Take the events 2007, 2007, 2014. At present they produce two "in loading" log lines and one "loading end!!" line, and the host learns nothing. With the new lines the log output is identical, and the listener receives `true` once and `false` once.

As a second example, take 2007 followed by `stop()` and then a late 2014. At present `playState` becomes 4 and no one is told about the stall. With the new lines the listener gets `true` on 2007 and `false` from inside `stop()`, and the late 2014 finds the flag already false and does nothing. If no wait is in progress, `stop()` makes no extra call at all, so a host that never stalls sees no loading traffic.

Order matters inside those branches. In `stop()`, and on events 2006 and 2004, I update `playState` first and then the loading flag, so a listener that reads the state from its callback sees the new value. On 2006 the wait ends before `onDone` goes out, which lets a host take its spinner down before it reacts to the end of the clip. `updateLoading` also stores the flag before calling out, so a listener that calls `stop()` while handling `true` gets a nested `false` and the view settles on not loading.

A host may subscribe while a stall is already running, for example after rebuilding its own interface. The setter therefore reports `true` straight away when the flag is set, and stays silent otherwise, because no wait is the natural starting assumption. Passing null unsubscribes, and the null checks in the setter and in `updateLoading` make that safe. A host that wants no callback during teardown can do this before calling `release()`, which otherwise reports the end of an open wait once the player has been released.

Threading needs no extra work as far as I can tell. The same callback hides the thumbnail, so its events are probably delivered on the UI thread already, and the listener is called from there directly. The calls made from `stop()` and `release()` run on whatever thread the host uses. The class header describes what the callback forwards, so it has to mention loading as well.

A test should feed the callback event ids and record the calls: a repeated 2007 gives one `true`; each of 2014, 2004, 2006, `stop()` and `release()` gives one `false` after a wait and none without one; and a late subscriber gets `true` only during a wait. It should also check that `onDone` still fires once on 2006, after the loading end, and that everything works with no loading listener set.

@@ -4,7 +4,8 @@
  * it to the video view; each start path sets videoPath on that config before calling startPlay, so
  * a path must be stored through setVideoPath first. A player event callback updates playState,
  * hides the thumbnail, re-applies a stored seek and the looping flag, and forwards size and done
- * events to videoEventListener. loadThumbnail decodes the first frame in the background and posts
+ * events to videoEventListener. It also tracks whether the player is waiting for data and reports
+ * each change to loadingListener. loadThumbnail decodes the first frame in the background and posts
  * it to the UI thread.
  */
 package com.dalveren.sz.mediasdk.photoedit.editor;
@@ -61,6 +62,44 @@
      * Only reset to 0, in stop().
      */
     public int retryCount;
+    /**
+     * True from event 2007 until event 2014, 2004 or 2006, stop() or release().
+     */
+    private boolean loading;
+    private OnLoadingListener loadingListener;
+
+    /**
+     * Told when the player starts waiting for data and when that wait is over.
+     */
+    public interface OnLoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    /**
+     * Sets the listener for loading changes; null removes it.
+     */
+    public void setLoadingListener(@Nullable OnLoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+        // A listener set in the middle of a wait would otherwise only hear about its end.
+        if (loading && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void updateLoading(boolean loading) {
+        // Several events can end the same wait, so only real changes are reported.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
 
     public void setAutoReplay(boolean autoReplay) {
         this.autoReplay = autoReplay;
@@ -102,6 +141,8 @@
         retryCount = 0;
         videoView.pause();
         playState = 4;
+        // The player may not send event 2014 once it is paused.
+        updateLoading(false);
     }
 
     public void release() {
@@ -111,6 +152,8 @@
         if (videoView != null) {
             videoView.release();
         }
+        // No further events are expected, so an open wait is ended here.
+        updateLoading(false);
     }
 
     public void replay() {
@@ -174,11 +217,15 @@
                 if (eventId == 2007) {
 
                     Log.d("VIVIEN", "in loading");
+                    updateLoading(true);
                 } else if (eventId == 2014) {
                     Log.d("VIVIEN", "loading end!!");
+                    updateLoading(false);
 
                 } else if (eventId == 2006) {
                     playState = 5;
+                    // The wait ends before onDone, so a host can clear its indicator first.
+                    updateLoading(false);
                     if (videoEventListener != null) {
                         videoEventListener.onDone();
                     }
@@ -211,6 +258,8 @@
                 } else if (eventId == 2004) {
 
                     playState = 3;
+                    // Also covers a new start that interrupted an earlier wait.
+                    updateLoading(false);
 
                 }
             }
